The small methods in this activity that launch it, pack and unpack its parameters and pick its fragment are harder to read than the little they do. Text is grown by repeated concatenation and then trimmed, the launch intent is spelled out in both branches, the start-up code sits three conditions deep, and the fragment lookup carries a variable through a long run of breaks. Please restate them in plainer idiom so that the next person can follow them at a glance. Nothing callers notice should change: same signatures, parameter text, fragments, results and failures.

None of this code gives a wrong answer that I need to correct. The trouble is that several methods here take a roundabout path to a simple result, and the reader has to hold bookkeeping in mind that has nothing to do with the job. I want each method to settle its question early and act once, and I want to do that without shifting any behaviour.

The clearest case is mapToString. It starts from an empty string, adds a pair plus a trailing '&' on every pass with +=, and afterwards removes the last character, guarded by a check that the string is not empty. The separator is therefore put in the wrong place on purpose and repaired later, which is why the repair needs its own two-line comment. Each += on a String also copies everything gathered so far. That cost is trivial for a handful of parameters, so clarity is my reason, not speed.

Writing the separator before every pair except the first removes the repair. A StringBuilder does this with a length check: if something is already in it, a pair came before, so '&' goes in first. The check is safe even for odd input, because every pair contributes at least the '=' character. An entry with an empty key and an empty value still leaves "=" in the builder, so the next pair is separated correctly.

Take a map that iterates as a=1, then b=2. Today the string grows to "a=1&", then to "a=1&b=2&", and the final substring cuts it to "a=1&b=2". With the builder it goes from "a=1" to "a=1&" to "a=1&b=2", and that is returned as it stands. A null or empty map skips the loop both ways and yields "". A null value is written as the text "null" by string concatenation, and append on a null String does the same, so that quirk survives too.

I consider StringJoiner, which expresses the idea even more directly. On Android it depends on API level 24 or on library support in the build, and I would have to check the minimum level the app supports first. StringBuilder carries no such question. I also leave the flattened text format alone and do not switch to a Bundle: mapToString, stringToMap and the extra key are public, so other code may probably rely on the string form.

On the way back, stringToMap stores the split result in an array only to walk it by index, and the index is used for nothing except fetching the current element. A for-each loop over params.split("&") says exactly that. I also give the two-element array a name that tells what its halves are, because split2 next to splits is easy to misread. The limit of 2 on the inner split has to stay, since it is what keeps a value containing '=' whole.

For "k=x=y&b=" both forms give k mapped to "x=y" and b mapped to an empty string. A piece without any '=' yields a one-element array, and reading index 1 then throws ArrayIndexOutOfBoundsException; that happens today and continues to happen. Deciding what such input should mean is a behaviour question, and I do not want to slip an answer into a readability change.

The two launch helpers each write the same getStartIntent call twice, once for the fragment branch and once for the activity branch. A reader has to compare the two calls to find out that they are identical. Building the intent once above the condition leaves the branches with only the real difference, which is who starts it. The cast of context to Activity stays in the else branch. The intent is now built before that cast is evaluated, but a context that is not an Activity still ends in a ClassCastException, because building the intent starts nothing.

In onCreate the actual work, placing the fragment in the content view, sits inside two enclosing conditions plus a try, with the parameter check nested at the same depth. Neither outer condition has an else branch, and nothing follows them in the method, so returning early is equivalent: no intent means stop, no fragment means stop. The rest then reads top to bottom. super.onCreate runs before any of this, so the early returns cannot skip it. The try and its catch keep their present scope, and an empty parameter string is still passed over without calling setParams.

In getFragment the local variable begins as null, each case assigns it and then breaks, and the end of the method returns it. Returning from each case directly removes both the variable and the risk of a forgotten break quietly replacing one fragment with another. An explicit default returning null makes the unknown-name outcome visible where the names are matched. "PmSettingFragment" still gives a new PmSettingFragment and "Unknown" still gives null. A null name still fails at the switch itself, as it does now. I prefer this to a table from names to classes, since that would need reflection and would turn plain constructor calls into something that can fail at run time.

Callers elsewhere need no adjustment. The setting screen launches "PmTaskAddressFragment" with null parameters, and the new-task screen starts "PmTaskPriorityFragment" for a result with itself as the fragment; both use signatures that stay as they are. No import changes either, because StringBuilder lives in java.lang.

For tests, the two parameter methods are the most useful to pin down: an ordered two-entry map, a single entry, an empty map, null, an entry with an empty key and value followed by another, and a round trip with '=' inside a value. For getFragment I would check every listed name against its class, plus one unknown name giving null. The launch helpers and onCreate need an Android test environment, where it is worth confirming that the result goes to the fragment when one is given and that an unknown name leaves the screen empty without a crash.

@@ -65,18 +65,17 @@
      * these separators.
      */
     public static String mapToString(Map<String, String> params) {
-        String str = "";
+        StringBuilder builder = new StringBuilder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                str += entry.getKey() + "=" + entry.getValue() + "&";
-            }
-            // Each pair appended a trailing '&', so dropping the last character removes the final
-            // one: "a=1&b=2&" becomes "a=1&b=2".
-            if (!str.equals("")) {
-                str = str.substring(0, str.length() - 1);
+                // Every pair contains '=', so the builder is empty only before the first one.
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
             }
         }
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -84,10 +83,11 @@
      * Otherwise context is cast, so it must be an Activity.
      */
     public static void startCommonActivity(Context context, Fragment fragment, String nameKey, Map<String, String> params) {
+        Intent intent = getStartIntent(context, nameKey, params);
         if (fragment != null) {
-            fragment.startActivity(getStartIntent(context, nameKey, params));
+            fragment.startActivity(intent);
         } else {
-            ((Activity) context).startActivity(getStartIntent(context, nameKey, params));
+            ((Activity) context).startActivity(intent);
         }
     }
 
@@ -97,10 +97,11 @@
      */
     public static void startCommonActivityForResult(Context context, Fragment fragment, int requestCode, String nameKey,
                                                     Map<String, String> params) {
+        Intent intent = getStartIntent(context, nameKey, params);
         if (fragment != null) {
-            fragment.startActivityForResult(getStartIntent(context, nameKey, params), requestCode);
+            fragment.startActivityForResult(intent, requestCode);
         } else {
-            ((Activity) context).startActivityForResult(getStartIntent(context, nameKey, params), requestCode);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -113,12 +114,11 @@
         if (params == null || params.equals("")) {
             return maps;
         }
-        String[] splits = params.split("&");
-        for (int i = 0; i < splits.length; i++) {
+        for (String pair : params.split("&")) {
             // The limit of 2 splits only at the first '=', so "k=x=y" gives key "k" and value
             // "x=y".
-            String[] split2 = splits[i].split("=", 2);
-            maps.put(split2[0], split2[1]);
+            String[] keyAndValue = pair.split("=", 2);
+            maps.put(keyAndValue[0], keyAndValue[1]);
         }
         return maps;
     }
@@ -127,23 +127,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
-            // The name extra picks the fragment, and a null fragment means nothing is shown.
-            PmBaseFragment fragment = getFragment(intent.getStringExtra(EXTRA_NAME));
-            if (fragment != null) {
-                String params = intent.getStringExtra(EXTRA_PARAMS);
-                // An empty string is skipped as well, leaving the fragment's params as they were.
-                if (params != null && !params.equals("")) {
-                    fragment.setParams(stringToMap(params));
-                }
-                try {
-                    // Replacing android.R.id.content makes the fragment fill the window; this
-                    // activity sets no layout of its own.
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (intent == null) {
+            return;
+        }
+        // The name extra picks the fragment, and a null fragment means nothing is shown.
+        PmBaseFragment fragment = getFragment(intent.getStringExtra(EXTRA_NAME));
+        if (fragment == null) {
+            return;
+        }
+        String params = intent.getStringExtra(EXTRA_PARAMS);
+        // An empty string is skipped as well, leaving the fragment's params as they were.
+        if (params != null && !params.equals("")) {
+            fragment.setParams(stringToMap(params));
+        }
+        try {
+            // Replacing android.R.id.content makes the fragment fill the window; this
+            // activity sets no layout of its own.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -152,28 +154,22 @@
      * none returns null.
      */
     PmBaseFragment getFragment(String name) {
-        PmBaseFragment fragment = null;
         switch (name) {
             case "PmTaskMainFragment":
-                fragment = new PmTaskMainFragment();
-                break;
+                return new PmTaskMainFragment();
             case "PmNewTaskFragment":
-                fragment = new PmNewTaskFragment();
-                break;
+                return new PmNewTaskFragment();
             case "PmTaskPriorityFragment":
-                fragment = new PmTaskPriorityFragment();
-                break;
+                return new PmTaskPriorityFragment();
             case "PmTaskAddressFragment":
-                fragment = new PmTaskAddressFragment();
-                break;
+                return new PmTaskAddressFragment();
             case "PmTaskDescFragment":
-                fragment = new PmTaskDescFragment();
-                break;
+                return new PmTaskDescFragment();
             case "PmSettingFragment":
-                fragment = new PmSettingFragment();
-                break;
+                return new PmSettingFragment();
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
